Once a user swaps a recipe ingredient for a backup option, the ingredients sheet offers no way back. Nothing tells the sheet which rows have been swapped, and there is no call that brings back the ingredient the recipe asks for.

The sheet should be able to see which rows currently hold a swapped ingredient, and the user should be able to bring back the recipe's ingredient for one row or for all swapped rows at once. Undoing a swap must not change the cart, log analytics events or show a snackbar. Existing calls must keep working unchanged.

The view model already keeps two lists that matter here. recipeIngredientsState holds the ingredients exactly as getIngredientsUseCase returned them, with no cart quantities and no replacements. _state holds what the sheet displays, and onReplaceIngredient is one of its writers. So after a swap the recipe's own ingredient is still in memory, but only the private list keeps it for every row. The lookup of backup options in openReplace uses that list, and nothing offers it to the user as a way back.

The cause of the gap is that the replace flow only runs forwards. It can be opened, completed or dismissed, and dismissing sets _backupState to Init without touching the sheet list. A user who regrets a swap has to hope that the original ingredient appears among the backup options, or the sheet has to load everything again, which drops the other swaps as well. The sheet also cannot mark a swapped row, because neither state nor backupState says that a row differs from the recipe.

I need two things: a flow that says which indexes are swapped, and calls that undo a swap. For the first I want to derive the answer instead of recording it. A recorded set would have to be updated by every writer of _state, which means the loading, the replacing, the cart join and now the restoring as well. If one of them missed the update, the set would be wrong. Comparing recipeIngredientsState with the sheet list by index needs no bookkeeping, and it cannot disagree with the two lists for longer than it takes both to be written.

The comparison has to use sku and not equality of the whole ingredient. The join with the current order writes its result back through _state.value = newState, and that result carries cart quantities that the raw list lacks by design. With plain equality, an ingredient that is merely in the cart would look swapped. With sku, only a different product counts. This also gives the right answer if the user swaps an ingredient and later picks the original again from the backup options, because the row then has the recipe's sku and is no longer reported.

Take a recipe whose skus are A1, B2 and C3, and suppose the user replaces the middle one with B9. Today the sheet list becomes A1, B9, C3, and no public member says that index 1 has changed. With the new flow, replacedIndexes emits a set containing only 1. Calling onRestoreIngredient(1) puts the raw B2 ingredient back, the sheet list reads A1, B2, C3 again, and replacedIndexes emits an empty set.

If both of the first two rows are swapped, so that the sheet holds A8, B9, C3, the flow emits 0 and 1. onRestoreAllIngredients then puts A1 and B2 back in one write, so a collector never sees a half restored list from that call. Calling onRestoreIngredient(0) on the same list brings back only A1 and leaves B9 where it is.

I match rows by index because the replace flow already does: openReplace takes an index and reads the recipe list with it. It would be possible to search by sku instead, but a swapped row no longer has the recipe's sku, so there would be nothing to search for. Matching by index also handles a recipe that lists the same sku twice, since each row is compared with its own counterpart. It does assume that a swap keeps the list's order and length, which is probably what mapReplace does, as its name suggests.

An index that is out of range must not crash the sheet. The comparison reads the recipe list with getOrNull and walks only the indices of the sheet list, so onRestoreIngredient(7) on a list of three finds nothing to restore. The same holds for a row that was never swapped: its sku equals the recipe's, so the row stays as it is, including the cart quantity it already shows. In both cases the new DataAvailable value should equal the old one, and a MutableStateFlow does not emit a value equal to its current one, so collectors are not woken up.

When the sheet is in Init or Empty there are no rows, so replacedIndexes emits an empty set and the restore calls leave the state alone. The two lists are written one after the other during loading, so if a different recipe is loaded into the same view model, the flow may briefly compare the new raw list with the old sheet list. The next write to _state corrects it. I accept that, because merging the two states into one would change far more than this feature needs.

The ingredient that comes back is the raw one, without a cart quantity. That is the same kind of value the sheet list holds right after loading, and the state flow handles it in the same way: writing to _state makes the combine run again, and the row gets its quantity from the current order. Only code that reads _state before the state flow has been collected sees the raw quantity, and the comment above the write-back already describes that limitation. I see no reason to repeat the join inside the restore.

The restore should not touch the cart. If the user has already added B9 and then restores B2, B9 stays in the order even though the sheet no longer lists it. Removing a product that the user added on purpose would be a surprising side effect of undoing a choice in the sheet, and the doc comment should say so. For similar reasons I send no new analytics action and post no snackbar, because either would need a value or a text that has to be agreed on outside this class. The ingredientReplaced flag also stays as it is, so after a swap that was later restored, dismissing the replace sheet still logs no cancel event.

I make the restore calls plain functions without launching a coroutine. They do no slow work, and the update function on MutableStateFlow is atomic and safe from any thread, just as onReplaceDismissed already assigns _backupState directly. Both calls share one private helper that takes a predicate over indexes, so the rule for what counts as swapped exists once and also serves the flow. One existing hazard remains: the cart join writes back a value computed from an earlier state, so in theory it can overwrite a restore that lands in between. Any other write to _state can be overwritten the same way, so I leave that join alone here.

The cart join writes to _state often, and each write that changes a cart quantity would make replacedIndexes recompute an identical set. distinctUntilChanged keeps those repeats from reaching the sheet, and it needs one import. IngredientsViewModel and RecipeIngredientsViewModel both extend this class, so they inherit the new members, and the constructor they call does not change. The file header and the comments on recipeIngredientsState and _state list who uses them, so they have to name the restore calls too.

A test should pin down that a swap at index 1 makes replacedIndexes emit exactly that index, and that restoring it brings back the recipe's sku and empties the set. It should also check that a change of cart quantity alone never marks a row, that restoring everything leaves unswapped rows untouched, and that an index outside the list changes nothing. A last case worth having is that no cart use case is invoked by either restore call, because that is the promise most easily broken later.

@@ -5,8 +5,9 @@
  * sheet and replace calls read the lists it fills. The state flow joins the loaded ingredients
  * with the current order and writes the joined result back into _state. openReplace,
  * onReplaceIngredient and onReplaceDismissed run the replace flow through backupState and
- * previousIngredient. User feedback goes out through showInfoSnackbar as a pair of a color
- * resource and a message.
+ * previousIngredient. replacedIndexes tells which rows no longer hold the recipe's own ingredient,
+ * and onRestoreIngredient and onRestoreAllIngredients put that ingredient back. User feedback goes
+ * out through showInfoSnackbar as a pair of a color resource and a message.
  */
 package ro.pelvibex.app.ui.recipes.ingredients
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
@@ -75,7 +77,8 @@
 
     /**
      * The ingredients exactly as getIngredientsUseCase returned them, with no cart quantities and
-     * no replacements; openReplace fetches backup options from these.
+     * no replacements; openReplace fetches backup options from these, replacedIndexes compares the
+     * sheet with them, and the restore calls put them back into the sheet.
      */
     private val recipeIngredientsState = MutableStateFlow<List<Ingredient>>(listOf())
     /**
@@ -103,8 +106,8 @@
     val showInfoSnackbar: LiveData<Pair<Int, String>> =
         snackbarLifeData
     /**
-     * The sheet's ingredient list; getIngredients, onReplaceIngredient and the state combine all
-     * write to it.
+     * The sheet's ingredient list; getIngredients, onReplaceIngredient, the restore calls and the
+     * state combine all write to it.
      */
     private val _state = MutableStateFlow<IngredientsSheetState>(IngredientsSheetState.Init)
     private val ingredientsSheetState = _state
@@ -135,6 +138,20 @@
             newState
         } else state
     }
+
+    /**
+     * The indexes of the sheet rows that hold a replacement instead of the recipe's own ingredient.
+     * Empty while the sheet has no ingredients. Cart quantity changes alone do not re-emit, because
+     * they leave the set as it was.
+     */
+    val replacedIndexes: Flow<Set<Int>> = combine(
+        recipeIngredientsState,
+        ingredientsSheetState
+    ) { recipeIngredients, state ->
+        if (state is IngredientsSheetState.DataAvailable) {
+            findReplacedIndexes(recipeIngredients, state.ingredients)
+        } else emptySet<Int>()
+    }.distinctUntilChanged()
 
     var pageType: PageType? = null
 
@@ -274,6 +291,60 @@
     }
 
     /**
+     * Puts the recipe's own ingredient back into the row at index. Does nothing when that row was
+     * not replaced or does not exist. The cart is left alone, so a replacement that was already
+     * added stays in the current order.
+     */
+    fun onRestoreIngredient(index: Int) {
+        restoreRecipeIngredients { it == index }
+    }
+
+    /**
+     * Puts the recipe's own ingredient back into every replaced row with a single state update. As
+     * with onRestoreIngredient, the cart is left alone.
+     */
+    fun onRestoreAllIngredients() {
+        restoreRecipeIngredients { true }
+    }
+
+    /**
+     * Restores the replaced rows whose index passes shouldRestore. Rows that were not replaced keep
+     * their sheet copy, together with the cart quantity it carries.
+     */
+    private fun restoreRecipeIngredients(shouldRestore: (Int) -> Boolean) {
+        val recipeIngredients = recipeIngredientsState.value
+        _state.update { state ->
+            when (state) {
+                is IngredientsSheetState.DataAvailable -> {
+                    val indexesToRestore =
+                        findReplacedIndexes(recipeIngredients, state.ingredients).filter(shouldRestore)
+                    // The raw ingredient has no cart quantity; the state flow fills it in when it
+                    // re-emits after this update.
+                    state.copy(
+                        ingredients = state.ingredients.mapIndexed { index, ingredient ->
+                            if (index in indexesToRestore) recipeIngredients[index] else ingredient
+                        }
+                    )
+                }
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Compares both lists row by row. Only the sku counts, because the sheet copies also differ
+     * from the recipe's ingredients in their cart quantities.
+     */
+    private fun findReplacedIndexes(
+        recipeIngredients: List<Ingredient>,
+        sheetIngredients: List<Ingredient>
+    ): Set<Int> =
+        sheetIngredients.indices.filter { index ->
+            val recipeIngredient = recipeIngredients.getOrNull(index)
+            recipeIngredient != null && recipeIngredient.sku != sheetIngredients[index].sku
+        }.toSet()
+
+    /**
      * Adds every ingredient at once only if all of them can still be added and none has a recipe
      * quantity of 0. Otherwise it reports why the ingredients could not be added.
      */
